The profile page always shows the wallet balance in plain sight, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user hide the amount by long-pressing the wallet row, and bring it back with another long press. While hidden, the row shows a fixed mask, including after the page refreshes. The choice is remembered on the device, and the balance stays visible by default. A normal tap still opens the wallet, and the wallet screen must keep receiving the real balance text, never the mask.

The success callback takes the float from the info bean, formats it with the shared decimal format, puts "¥ " in front and writes the result straight into the balance view. Nothing stands between the fetched amount and the screen, so the figure is readable whenever the profile page is open. A profile page gets opened in front of other people for reasons that have nothing to do with money, so a way to cover the amount is a reasonable small addition.

The awkward part is that the balance view does double duty. The wallet branch of the click handler reads the amount back out of the view with getText and sends it as the "balance" extra. The view is therefore both the display and the only copy of the formatted text. If I simply overwrite the text with a mask, the next tap on the row sends the mask to the wallet screen. Whatever that screen does with the extra, it probably expects an amount, so the two roles have to be separated first.

I give the fragment a balanceText field that always holds the real text and a balanceHidden flag that says how to present it. A single method, showBalance, chooses between the mask and the real text and is the only code that writes to the view. The callback stores the new text and calls that method, and the wallet branch sends the field. With this arrangement the mask can never leave the page through the intent.

Toggling the view's visibility would be the shorter route, since the text would survive untouched in an invisible view. I prefer the mask because an empty space on the wallet row looks like a failed load, while "¥ ****" tells the user that an amount exists and is deliberately covered. It also leaves the row's contents in place, with no gap that has to be explained.

For the gesture I use a long press on the wallet row. A plain tap is taken, because it opens the wallet, and a separate eye icon would need a layout change as well. The listener returns true so that the press is consumed; with false, releasing the finger could go on to count as a tap and open the wallet straight after hiding the amount. I register it in initView, in code, rather than through a binding annotation, because the program has a MyFragment_ViewBinding class that calls onViewClicked on its target, and plain registration leaves that class as it is.

The order inside initView matters. Today, if the row is tapped before any fetch has filled the balance, the extra carries the layout's initial text. To preserve that, I read the view's text into balanceText before showBalance has any chance to put the mask there. If the two were swapped, a user with the balance hidden who taps early would send "¥ ****", which is exactly what I want to rule out. Each new view starts again from the layout's text, as it does at present.

The choice has to outlive the page, otherwise the amount would reappear at the next launch, which is the moment the user least expects it. A private preferences file with one boolean is enough. It defaults to false, so anybody who never long-presses sees the same page as before. The setting belongs to the device and not to an account: it concerns who can see the screen, and keying it by user id would make the amount pop up again after switching accounts. Because apply updates the in-memory values at once, a view created right after a toggle already reads the new choice.

Take a fetch that returns a balance of 128.5, and suppose the shared format renders it as 128.50. Under the present lines the row shows "¥ 128.50" and a tap sends "¥ 128.50", with no other outcome possible. Under the new lines with the flag false, both results are the same. With the flag true the row shows "¥ ****", while balanceText holds "¥ 128.50" and the tap still sends "¥ 128.50".

Now suppose the user hides the amount and a later fetch returns 90 in place of 128.5. The present callback would write the new figure directly into the view, so a mask added carelessly would vanish on the first refresh. With the new lines the callback changes balanceText and showBalance writes the mask again. When the user long-presses once more, the row shows the newest amount, say "¥ 90.00", without waiting for another request.

The mask has a fixed width on purpose. Replacing each digit with a star would reveal the magnitude of the balance, which defeats much of the point. It keeps the "¥ " prefix so the row still reads as money. The mask also covers the initial text before the first fetch, so the amount never flashes up in the gap between creating the view and receiving the response.

Two comments need attention. The one in the wallet branch says that the text is forwarded as displayed, which stops being true once the display can be a mask, so I reword it to say that the real text goes out even while the row is masked. The class header describes what the page does, and I extend it with the long press and the remembered choice. The comment about formatting the float in the callback still holds, because that expression is the same and only its destination differs.

A test should pin down the separation between display and value. After a successful response, a long press on the wallet row should leave the mask in the balance view, open nothing, and a following tap should start the wallet screen with the real text in the "balance" extra. A second response while hidden should keep the mask, and a second long press should reveal the newer amount. Recreating the fragment after hiding should come up masked, and a fresh install should come up visible. The early tap with the setting already on deserves its own case, since it depends on the order in initView.

@@ -5,11 +5,15 @@
  * info bean; with no stored user the page shows a logged-out placeholder instead. onVisible asks
  * ActivityMessageList2 whether messages are waiting and shows or hides the badge. onViewClicked
  * opens the chosen screen, and the profile and wallet screens receive the info bean and the
- * balance text left by the last successful fetch.
+ * balance text left by the last successful fetch. A long press on the wallet row hides the balance
+ * behind a mask or shows it again, and the choice is remembered on the device; the wallet screen
+ * always receives the real text.
  */
 package com.lanvolin.yb.yueban.fragment.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -65,6 +69,17 @@
 import okhttp3.Response;
 
 public class MyFragment extends BaseFragment {
+    /**
+     * Preferences file and key that remember on this device whether the balance is hidden.
+     */
+    private static final String BALANCE_PREFS_NAME = "my_fragment";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the balance while it is hidden; its fixed width does not give away how
+     * large the amount is.
+     */
+    private static final String BALANCE_MASK = "¥ ****";
+
     @BindView(R.id.usercenter_mywallet)
     RelativeLayout wallet;
     @BindView(R.id.usercenter_mywallet_balance)
@@ -94,6 +109,15 @@
      * passed unchanged as the "userdata" extra when the avatar is tapped.
      */
     private GetUserInfoBean.BaseDataBean.InfoBean infoBeen;
+    /**
+     * Real balance text, kept apart from the balance view because that view may be showing the
+     * mask; this is what the wallet screen receives.
+     */
+    private String balanceText;
+    /**
+     * Whether the balance view shows the mask instead of balanceText.
+     */
+    private boolean balanceHidden;
 
     @Nullable
     @Override
@@ -139,7 +163,42 @@
 
     private void initView() {
         datalist = new ArrayList<>();
-
+        // Until a fetch succeeds the real text is the layout's initial one, so it has to be read
+        // before the mask can replace it.
+        balanceText = balance.getText().toString();
+        balanceHidden = getBalancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
+        wallet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalanceHidden();
+                // Consumes the press, so that releasing it does not open the wallet as well.
+                return true;
+            }
+        });
+    }
+
+    private SharedPreferences getBalancePreferences() {
+        return getActivity().getSharedPreferences(BALANCE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between the real balance and the mask and remembers the choice.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getBalancePreferences().edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * The only place that writes to the balance view, so a refresh cannot uncover a hidden
+     * balance.
+     */
+    private void showBalance() {
+        balance.setText(balanceHidden ? BALANCE_MASK : balanceText);
     }
 
 
@@ -257,9 +316,9 @@
                 userBean = UserBeanUtils.getUserBean(((ActivityCommBase) getActivity()), true);
                 if (userBean != null) {
                     Intent intent1 = new Intent(getActivity(), MyWalletActivity.class);
-                    // Forwards the balance text as displayed, with its "¥ " prefix, or the
-                    // layout's initial text if no fetch has filled it yet.
-                    intent1.putExtra("balance", balance.getText().toString());
+                    // Forwards the real balance text with its "¥ " prefix, even while the row
+                    // shows the mask, or the layout's initial text if no fetch has filled it yet.
+                    intent1.putExtra("balance", balanceText);
                     startActivity(intent1);
                 }
                 break;
@@ -321,7 +380,8 @@
                 float money = info.getMoney();
                 // The float balance is formatted by the shared decimal format and then prefixed
                 // with "¥ ".
-                balance.setText("¥ " + StringUtils.getDecimalFormat().format(money));
+                balanceText = "¥ " + StringUtils.getDecimalFormat().format(money);
+                showBalance();
 
             }
         }
